When the text renderer is used out of order, it fails in confusing ways. If loadFont runs before setGraphics, it quietly loads nothing, and the real failure comes later and somewhere else. Any call made before the first font is loaded, or after releaseFonts, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException inside the renderer. These failures should appear at the call that breaks the contract, with a message that names the call and the missing step. Callers that use the renderer correctly should see no difference, and an out-of-range font index passed to an indexed call should still draw nothing.

The class keeps a static array of BitmapFont objects, a Graphics, and a currentFont index shared by every static call. The header comment states the contract: setGraphics before loadFont, and loadFont before anything else. Nothing in the code enforces that order. It just falls over in whatever way the JVM chooses.

The worst case is loadFont. Its whole body sits inside if(graphics != null), so a call before setGraphics returns normally and loads nothing. Take loadFont("/data/interface/font_deep_white.png") on a null Graphics. The call succeeds and fonts stays null. The next setColor(0xffffffff) then throws a NullPointerException at fonts[currentFont]. Nothing in that trace mentions the graphics or the font file. The real mistake happened one call earlier and was swallowed. I want loadFont to throw an IllegalStateException in that case, and the message should carry the font image name and say that setGraphics has to come first. The header comment currently describes the silent no-op as the behaviour, so it has to be rewritten.

A null font image name is a related case. Today it is handed straight to the BitmapFont constructor, and I expect it probably fails there, somewhere inside image loading, without saying which argument was wrong. A short IllegalArgumentException at the entry point is clearer. I order the checks so the array is never touched when either check fails. A failed loadFont then leaves the earlier fonts and their indices exactly as they were.

The second group is every unindexed call: drawString, stringWidth, measureAt, setColor, getLineHeight, getAscent, setSize and getBlockHeight. Each one dereferences fonts[currentFont] directly. Before the first loadFont, or after releaseFonts, fonts is null and the result is a NullPointerException. There is also a subtler case that the code allows. Load two fonts, call drawText with index 1 so that currentFont becomes 1, then releaseFonts and load one font again. currentFont is still 1. stringWidth("abc") now throws ArrayIndexOutOfBoundsException: 1, because releaseFonts never touches the index. The field comment says outright that unindexed calls use it "without a range check".

I could fix that case by resetting currentFont to 0 in releaseFonts. That would quietly change which font an unindexed call uses after a reload. The task is to make misuse loud, not to pick a different font, so I leave the index alone and report it. I add one private helper, requireCurrentFont, that takes the caller's name. It throws IllegalStateException "TextRenderer.<caller>: no fonts loaded, call loadFont first" when fonts is null. It throws "TextRenderer.<caller>: current font N is not loaded, only M font(s) available" when the index is out of range. Otherwise it returns the font. For the reload example the message reads "TextRenderer.stringWidth: current font 1 is not loaded, only 1 font(s) available", which tells the reader both what went wrong and how to fix it.

I considered having the unindexed calls return silently or return 0 instead of throwing, to mirror how the indexed calls ignore a bad index. I reject that. stringWidth and getLineHeight feed layout arithmetic throughout the interface: centring in the loading screen, dialog heights, wrap widths. A silent zero would move text around on screen rather than pointing at the bug. The exception type does change, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. But that only happens on calls that already fail today, so no correct caller can tell the difference.

The indexed calls are drawText in its four indexed forms, drawStringLinesRange, fillRectInFont, setFontColor, setFontSize and setShadow. They have the same null problem in their guard. fontIndex < fonts.length reads fonts.length, so with no fonts loaded they throw a NullPointerException on the guard itself for any non-negative index. Their documented behaviour for an out-of-range index is to do nothing, and I keep exactly that. A second helper, isLoaded(fontIndex, caller), first checks that fonts exist, through the same message as above, and then returns the range test unchanged. Drawing with index 5 when two fonts are loaded still draws nothing and leaves currentFont alone. Drawing with index 0 before any loadFont now throws "TextRenderer.drawText: no fonts loaded, call loadFont first" instead of a NullPointerException.

This distinction is deliberate. "No fonts at all" is a lifecycle error. "This index is not one of the loaded fonts" is, by the existing contract, a request that does nothing. Folding both into one exception would break that documented no-op. Folding both into the no-op would hide the lifecycle error, which is the very complaint behind this work.

The anchored drawText form carries a comment saying an out-of-range index draws nothing. I extend it to say that calling before any font is loaded throws, so the comment still matches the guard. The releaseFonts comment says every call that indexes fonts "fails". I make it precise: every call that needs a font throws IllegalStateException until loadFont runs again. I also rewrite the currentFont field comment, since there is now a range check.

The caller names passed to the helpers are the public method names, prefixed with the class name in the message. Where one public method delegates, the innermost guarded call names itself. drawText with an alignment delegates to drawStringLinesRange, so that message names drawStringLinesRange. wrap goes through wrapLine into getAscent and measureAt, so an early wrap reports getAscent. That still points at a renderer call made too early, and the stack trace shows the entry point. I do not think extra checks just to rename those messages are worth it.

Inside drawStringLinesRange, the loops call getLineHeight and stringWidth, which now go through requireCurrentFont. That is safe. currentFont was set to a range-checked fontIndex a few lines earlier, so the helper always takes its success path there, and the per-line cost is one null test and one range test on a tiny array.

Existing callers keep working. The game screen calls setGraphics with the display's Graphics before its loadFont calls, so the new loadFont check does not fire for it. The panels, dialogs and list items call into the renderer only after fonts exist, so they get the same widths, heights and drawing as before. The reflection-based test looks the class up by name. New private static methods should not disturb it, though that is worth confirming when it runs.

A test should pin down several behaviours. After releaseFonts, stringWidth, getLineHeight and drawString each throw IllegalStateException with "loadFont" in the message. loadFont with no Graphics throws IllegalStateException whose message contains the font path, and fonts stays unloaded. drawText with an out-of-range index after a successful load still returns normally. The stale-index scenario (two fonts, select index 1, release, load one, measure) gives the "current font 1 is not loaded, only 1 font(s) available" message rather than an ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable array of bitmap fonts built against one Graphics, plus a current font index
- * shared by all static calls. setGraphics must come before loadFont, which silently does nothing
- * without it. loadFont must come before any other call, since they index the array. The indexed
+ * shared by all static calls. setGraphics must come before loadFont, which throws an
+ * IllegalStateException without it. loadFont must come before any other call, since they index
+ * the array; a call made before the first loadFont or after releaseFonts throws an
+ * IllegalStateException that names the call and the missing step. The indexed
  * drawing calls select the current font, and the unindexed ones use the last selection. These
  * include drawString, stringWidth, getLineHeight and wrap, so wrap measures in whichever font was
  * drawn last.
@@ -16,13 +18,50 @@
 	private static BitmapFont[] fonts;
 	private static Graphics graphics;
 	/**
-	 * Set by any indexed drawing call with a valid index. Unindexed calls use it without a range
-	 * check.
+	 * Set by any indexed drawing call with a valid index. Unindexed calls check it against the
+	 * loaded fonts and throw an IllegalStateException if it is out of range, for example after
+	 * releaseFonts and a reload of fewer fonts.
 	 */
 	private static int currentFont;
 
 	/**
-	 * Until loadFont runs again, fonts is null and every call here that indexes it fails.
+	 * Fails with a message naming the caller when no font is loaded.
+	 */
+	private static final void requireFonts(String caller)
+	{
+		if(fonts == null)
+		{
+			throw new IllegalStateException("TextRenderer." + caller + ": no fonts loaded, call loadFont first");
+		}
+	}
+
+	/**
+	 * The font the unindexed calls use. Fails when no font is loaded or when the current index no
+	 * longer names a loaded font.
+	 */
+	private static final BitmapFont requireCurrentFont(String caller)
+	{
+		requireFonts(caller);
+		if(currentFont < 0 || currentFont >= fonts.length)
+		{
+			throw new IllegalStateException("TextRenderer." + caller + ": current font " + currentFont + " is not loaded, only " + fonts.length + " font(s) available");
+		}
+		return fonts[currentFont];
+	}
+
+	/**
+	 * Whether fontIndex names a loaded font. An out-of-range index is not an error, since the
+	 * indexed calls treat it as a request to do nothing, but calling before any font is loaded is.
+	 */
+	private static final boolean isLoaded(int fontIndex, String caller)
+	{
+		requireFonts(caller);
+		return fontIndex >= 0 && fontIndex < fonts.length;
+	}
+
+	/**
+	 * Until loadFont runs again, fonts is null and every call here that needs a font throws an
+	 * IllegalStateException.
 	 */
 	public static final void releaseFonts()
 	{
@@ -37,28 +76,36 @@
 
 	/**
 	 * Grows the array by one and copies the old entries, so the third font loaded gets index 2.
+	 * Throws IllegalArgumentException for a null name and IllegalStateException if setGraphics
+	 * has not been called; in both cases the loaded fonts are left unchanged.
 	 */
 	public static final void loadFont(String fontImageName)
 	{
-		if(graphics != null)
-		{
-			if(fonts == null)
-			{
-				fonts = new BitmapFont[1];
-				fonts[0] = new BitmapFont(fontImageName, graphics);
-			} else {
-				BitmapFont[] newFonts = new BitmapFont[fonts.length + 1];
-				System.arraycopy(fonts, 0, newFonts, 0, fonts.length);
-				newFonts[fonts.length] = new BitmapFont(fontImageName, graphics);
-				fonts = newFonts;
-			}
+		if(fontImageName == null)
+		{
+			throw new IllegalArgumentException("TextRenderer.loadFont: font image name is null");
+		}
+		if(graphics == null)
+		{
+			throw new IllegalStateException("TextRenderer.loadFont(\"" + fontImageName + "\"): no Graphics, call setGraphics first");
+		}
+		if(fonts == null)
+		{
+			fonts = new BitmapFont[1];
+			fonts[0] = new BitmapFont(fontImageName, graphics);
+		} else {
+			BitmapFont[] newFonts = new BitmapFont[fonts.length + 1];
+			System.arraycopy(fonts, 0, newFonts, 0, fonts.length);
+			newFonts[fonts.length] = new BitmapFont(fontImageName, graphics);
+			fonts = newFonts;
 		}
 	}
 
 	public static final void drawText(String text, int x, int y, int fontIndex, int anchor)
 	{
-		// An out-of-range index draws nothing and leaves the current font unchanged.
-		if(fontIndex >= 0 && fontIndex < fonts.length)
+		// An out-of-range index draws nothing and leaves the current font unchanged; calling
+		// before any font is loaded throws.
+		if(isLoaded(fontIndex, "drawText"))
 		{			
 			currentFont = fontIndex;
 			// Anchor bits: 8 centres horizontally, 4 centres vertically, 0x20 aligns to the bottom
@@ -89,12 +136,12 @@
 
 	public static final void drawString(String text, int x, int y)
 	{
-		fonts[currentFont].drawString(text, x, y);
+		requireCurrentFont("drawString").drawString(text, x, y);
 	}
 
 	public static final void drawText(String text, int x, int y, int fontIndex)
 	{
-		if(fontIndex >= 0 && fontIndex < fonts.length)
+		if(isLoaded(fontIndex, "drawText"))
 		{
 			currentFont = fontIndex;
 			fonts[currentFont].drawString(text, x, y);
@@ -111,7 +158,7 @@
 		int end = (rangeEnd <= lines.length - 1) ? rangeEnd : lines.length - 1;
 		int start = (rangeStart <= end) ? rangeStart : end;
 
-		if(fontIndex >= 0 && fontIndex < fonts.length)
+		if(isLoaded(fontIndex, "drawStringLinesRange"))
 		{
 			currentFont = fontIndex;
 
@@ -145,7 +192,7 @@
 
 	public static final void drawText(String[] lines, int x, int y, int fontId)
 	{
-		if(fontId >= 0 && fontId < fonts.length)
+		if(isLoaded(fontId, "drawText"))
 		{
 			currentFont = fontId;
 			for(int i = 0; i < lines.length; i++)
@@ -157,7 +204,7 @@
 
 	public static final void fillRectInFont(int x, int y, int w, int h, int fontId)
 	{
-		if(fontId >= 0 && fontId < fonts.length)
+		if(isLoaded(fontId, "fillRectInFont"))
 		{
 			// Uses the given font without changing the current one.
 			fonts[fontId].fillRect(x, y, w, h);
@@ -166,23 +213,23 @@
 
 	public static final int stringWidth(String text)
 	{
-		return fonts[currentFont].stringWidth(text);
+		return requireCurrentFont("stringWidth").stringWidth(text);
 	}
 
 	public static final int measureAt(String text, int startIndex, int endIndex)
 	{
 		// Width of the characters from startIndex up to endIndex in the current font.
-		return fonts[currentFont].substringWidth(text, startIndex, endIndex);
+		return requireCurrentFont("measureAt").substringWidth(text, startIndex, endIndex);
 	}
 
 	public static final void setColor(int color)
 	{
-		fonts[currentFont].setColor(color);
+		requireCurrentFont("setColor").setColor(color);
 	}
 
 	public static final void setFontColor(int color, int fontId)
 	{
-		if(fontId >= 0 && fontId < fonts.length)
+		if(isLoaded(fontId, "setFontColor"))
 		{
 			fonts[fontId].setColor(color);
 		}
@@ -190,27 +237,27 @@
 
 	public static final int getLineHeight()
 	{
-		return fonts[currentFont].lineHeight;
+		return requireCurrentFont("getLineHeight").lineHeight;
 	}
 
 	public static final int getAscent()
 	{
-		return fonts[currentFont].ascent;
+		return requireCurrentFont("getAscent").ascent;
 	}
 
 	public static final void setSize(int spacing)
 	{
-		fonts[currentFont].setSpacing(spacing);
+		requireCurrentFont("setSize").setSpacing(spacing);
 	}
 
 	public static final int getBlockHeight(String[] lines)
 	{
-		return fonts[currentFont].lineHeight * lines.length;
+		return requireCurrentFont("getBlockHeight").lineHeight * lines.length;
 	}
 
 	public static final void setFontSize(int spacing, int fontId)
 	{
-		if(fontId >= 0 && fontId < fonts.length)
+		if(isLoaded(fontId, "setFontSize"))
 		{
 			fonts[fontId].setSpacing(spacing);
 		}
@@ -321,7 +368,7 @@
 	 */
 	public static final void setShadow(int red, int green, int blue, int depth, int fontId)
 	{
-		if(fontId >= 0 && fontId < fonts.length)
+		if(isLoaded(fontId, "setShadow"))
 		{
 			// Packs the channels into one RGB value; for example, 255, 128, 0 gives 0xFF8000.
 			fonts[fontId].setShadow((red << 16) | (green << 8) | blue, depth);
